Loading more in the follow list misbehaves in several ways. When the first component is delivered in one piece rather than in pages, pulling up still asks for page 2, which can repeat items that are already shown. When a load-more fails or comes back with a bad status, the page counter stays advanced, so the next attempt skips a page. The list that is already shown is also covered by the empty state. Repeated pulls can overlap, and a load-more answer that arrives after a refresh still gets appended. Loading more should only happen for paged components, should be retryable after a failure, and should never clobber or mix into a fresh list.

The fragment fills its list in two steps. The page request decides, from the first component's isWaterfallFlow, whether the content is fetched in pages (value 1, with page and size) or in one piece (value 2, with null page and size). That decision is used exactly once, inside getFollowShowPage, and is then forgotten. Everything that comes afterwards assumes paging: reloadFirstPage always passes page and size, and onLoadMore always increments page and asks for the next slice. For an unpaged component this is simply wrong. After the full list has arrived, pulling up asks for page 2 with size 5. If the server honours paging, the answer is items six to ten of a list the adapter already holds in full, and addData appends them a second time. A refresh of that component also switches it to a paged request of five items, so after a refresh the list looks different from the first load.

The load-more path itself has more trouble. onLoadMore raises page before the request and never lowers it. If getComp fails, whether through a RetrofitError or through a non-200 or null body, the counter stays advanced. The next pull then asks for the page after the one that never arrived, and that page is silently skipped. On top of this, those failure branches call showEmptyData, which makes the empty container visible with its retry button on top of items the user was already reading. A transient network blip during load-more therefore hides the whole list. They also call getDataComplete with 0, which probably marks the list as having no more, so the user cannot even retry by pulling.

The isLoading flag looks like it was meant to stop overlapping load-mores, but it is only checked in order to set it to true and is never reset, so it does nothing. Nothing stops a second pull from posting a second request. Nothing stops a load-more answer from landing after a refresh has already reset page to 1 and replaced the list. Whether success appends at all is decided by xRecycleView.isLoadMore(), a state of the view rather than of the request. The fact that onRefreshShowFollowCallbackListener calls setLoadMore(false) before reloading suggests that this state can linger and make a reload take the append path.

My plan is to remember the mode and make every request know what it is. A field isPagedComp is set from isWaterfallFlow at the same spot where getFollowShowPage branches, defaulting to true. reloadFirstPage then sends page and size only when the component is paged, and sends null and null otherwise, so refresh, login and refresh-follow reuse the mode of the first load. onLoadMore ends immediately with loadMoreComplete when the component is unpaged or no component list exists, so no request goes out. This also removes the current crash path, where compList.get(0) is called on a null or empty list.

getComp gets an explicit final boolean loadMore parameter, and the append decision is based on it instead of xRecycleView.isLoadMore(). I prefer this over reading the view state, because the caller knows for certain why it asked, while the view flag may not have been cleared. The method is private and all four call sites are in this class, so the signature change reaches no other code. The class is only ever constructed with its default constructor elsewhere in the program. The four initial and reload calls pass false, and only the load-more runnable passes true.

For overlapping requests, isLoading becomes a real in-flight marker. onLoadMore sets it before posting and ignores further pulls while it is true, and every answer to a current load-more request clears it. For stale answers I add an int loadSerial. A small cancelLoadMore raises it, clears isLoading, and ends the footer with loadMoreComplete if a load-more was pending. getComp captures the serial when the request is sent. A load-more answer whose serial no longer matches is dropped after the progress dialog is dismissed, without touching page, because the reload has already reset it. cancelLoadMore runs from reloadFirstPage and from setDate, which together cover refresh, login, refresh-follow and the retry button.

I considered a cancellable request handle instead of the counter, but the retrofit Callback style used here offers nothing to cancel. A counter is the lightest way to tell a current answer from a stale one, and it only needs comparing on the load-more side.

For failed load-mores, a helper rollBackLoadMore lowers page again when it is above 1, calls loadMoreComplete, and shows a toast. The toast is the not_network string when offline and a short failure text otherwise, and it only shows while the fragment is attached. In success, a load-more with a null body or any status other than 200 goes there and returns. The same happens in failure, before the existing getDataComplete(0, 5) and showEmptyData calls. So a failed load-more neither covers the list nor marks it as complete. Non-load-more requests keep every existing branch, including the 110, 120 and login messages and the getDataComplete calls.

In success, both isLoading and the rollback are handled before the existing detach check. This way a detached fragment does not leave isLoading stuck at true or page advanced. The toast inside the helper is guarded on its own.

Take an example where the first component has isWaterfallFlow 2 and eight items. Today the first load is unpaged and shows eight items, and pulling up sends getContentList with page 2 and size 5, which may append three duplicates. With the new lines, the pull reaches the unpaged branch of onLoadMore, loadMoreComplete is called, no request is sent, and a pull-to-refresh again asks with null page and size.

A second example uses a paged component at page 1 with size 5, where the page-2 request fails with a RetrofitError. Today page ends at 2, the empty container appears over the five items, and getDataComplete(0, 5) is called. A later pull, if it is still possible, asks for page 3. With the new lines, page returns to 1, the footer ends, the five items stay visible, and the next pull asks for page 2 again. If instead the page-2 request is still in flight when the user pulls to refresh, the refresh bumps loadSerial, and the late page-2 answer is dropped rather than appended to the fresh page-1 list.

Some edge cases need care. The load-more runnable runs on a later looper pass, so a reload can clear isLoading, or compList can become empty, in between. The runnable therefore returns when isLoading is already false, and clears the flag when the view or the list is missing. A successful load-more that returns an empty list still goes through the 200 path, and getDataComplete(0, size) ends loading as before. Page is not rolled back there, which matches the current meaning of an empty last page. Setting isPagedComp only in the two isWaterfallFlow branches means any other value keeps the previous mode, but those cases show the empty state and leave nothing to load more.

The comments need to follow. The javadoc of page should say that a failed load-more lowers it again, the javadocs of getComp, onLoadMore and reloadFirstPage should describe the mode and the load-more handling, isLoading needs a description, and the comment above the append condition should match the new flag. A test should check four things. An unpaged component never issues a request for page 2 on pull. A failed paged load-more leaves page unchanged and the empty container hidden. Two quick pulls send a single request. A load-more answer that arrives after a refresh is not appended.

@@ -58,7 +58,7 @@
 
     /**
      * Current page for paged getComp calls; reset to 1 by refresh, login and refresh-follow
-     * notices, and raised by one before each load-more.
+     * notices, raised by one before each load-more, and lowered again when that load-more fails.
      */
     Integer page = 1;
     /**
@@ -98,7 +98,20 @@
     @Bind(R.id.empty_load)
     LinearLayout empty_load;
 
+    /**
+     * True while a load-more request is on its way; further load-mores are ignored until its
+     * answer arrives, and a reload clears it.
+     */
     private boolean isLoading;
+    /**
+     * Whether the first component was loaded in pages (isWaterfallFlow 1) or in one piece
+     * (isWaterfallFlow 2); reloads reuse the same mode and load-more only runs for paged ones.
+     */
+    private boolean isPagedComp = true;
+    /**
+     * Raised by every reload, so that a load-more answer requested before it is dropped.
+     */
+    private int loadSerial;
     /**
      * Read from the fragment arguments and sent with the page request; stays null when there are
      * no arguments.
@@ -160,6 +173,7 @@
     }
 
     private void setDate() {
+        cancelLoadMore();
         getFollowShowPage();
     }
 
@@ -199,11 +213,13 @@
                                 // Paged loading starts from the current page, for example page 1
                                 // with size 5 on the first load.
                                 if (compList.get(0).getIsWaterfallFlow() == 1) {
-                                    getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size);
+                                    isPagedComp = true;
+                                    getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size, false);
                                     return;
                                 } else if (compList.get(0).getIsWaterfallFlow() == 2) {
-                                    // loaded without paging
-                                    getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), null, null);
+                                    // loaded without paging; load-more is turned away for it
+                                    isPagedComp = false;
+                                    getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), null, null, false);
                                     return;
                                 }
                             }
@@ -240,18 +256,32 @@
     }
 
     /**
-     * page and size are null for an unpaged load. On status 200 the result is appended during
-     * load-more; otherwise the list is replaced when the user is logged in and data came back, or
-     * the empty state shows a no-follow or login message. Every outcome calls getDataComplete when
-     * the list exists: with the received count on 200 and with 0 otherwise.
-     */
-    private void getComp(String id, String userId, Integer page, Integer size) {
+     * page and size are null for an unpaged load. loadMore marks a request sent by onLoadMore: on
+     * status 200 its result is appended, and any other outcome puts page back, ends the load-more
+     * and keeps the items already shown; a load-more answer that arrives after a reload is
+     * dropped. Otherwise the list is replaced when the user is logged in and data came back, or
+     * the empty state shows a no-follow or login message. getDataComplete is called when the list
+     * exists: with the received count on 200 and, outside load-more, with 0 otherwise.
+     */
+    private void getComp(String id, String userId, Integer page, Integer size, final boolean loadMore) {
+        final int serial = loadSerial;
         PageCompApi pageCompApi = RestAdapterUtils.getRestAPI("http://api.service.example:9002/api/buildmodel/build", PageCompApi.class, getActivity());
         pageCompApi.getContentList(id, userId, page, size, new Callback<ContentListBean>() {
             @Override
             public void success(ContentListBean contentListBean, Response response) {
                 // Unlike in getFollowShowPage, the dialog is closed before the detach check.
                 dismissCircleProgressDialog();
+                if (loadMore) {
+                    // A reload since the request already reset page and the list.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (contentListBean == null || contentListBean.getStatus() != 200) {
+                        rollBackLoadMore();
+                        return;
+                    }
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -263,9 +293,9 @@
                         // A null list counts as 0 items; for example, 3 items on a page of size 5
                         // leads to getDataComplete(3, 5).
                         int mSize = data == null ? 0 : data.size();
-                        // A null list view takes the append path, which then appends only when the
-                        // adapter exists and data is non-empty.
-                        if (xRecycleView == null || xRecycleView.isLoadMore()) {
+                        // A load-more request takes the append path, which then appends only when
+                        // the adapter exists and data is non-empty.
+                        if (loadMore) {
                             if (data != null && data.size() > 0 && mFollowListRvAdapter != null) {
                                 mFollowListRvAdapter.addData(data, compList);
                             }
@@ -318,6 +348,13 @@
                 if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
                 }
                 dismissCircleProgressDialog();
+                if (loadMore) {
+                    if (serial == loadSerial) {
+                        isLoading = false;
+                        rollBackLoadMore();
+                    }
+                    return;
+                }
                 if (xRecycleView != null) {
                     xRecycleView.getDataComplete(0, 5);
                 }
@@ -461,9 +498,9 @@
     }
 
     /**
-     * Expects compList to hold at least one component, as it does after a successful type-1 page
-     * load; page goes up before the request, so from page 1 it asks for page 2 of the first
-     * component.
+     * Loads the next page of the first component when it is paged; page goes up before the
+     * request, so from page 1 it asks for page 2. An unpaged component or a missing component list
+     * ends the load at once, and a pull while a load-more is on its way is ignored.
      */
     @Override
     public void onLoadMore() {
@@ -473,19 +510,30 @@
             if (xRecycleView != null) {
                 xRecycleView.loadMoreComplete();
             }
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (xRecycleView != null) {
+        } else if (!isLoading) {
+            if (!isPagedComp || compList == null || compList.isEmpty()) {
+                // Everything there is has already been loaded in one piece.
+                if (xRecycleView != null) {
+                    xRecycleView.loadMoreComplete();
+                }
+            } else {
+                isLoading = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload in the meantime has already cancelled this load-more.
                         if (!isLoading) {
-                            isLoading = !isLoading;
+                            return;
+                        }
+                        if (xRecycleView == null || compList == null || compList.isEmpty()) {
+                            isLoading = false;
+                            return;
                         }
                         page++;
-                        getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size);
+                        getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size, true);
                     }
-                }
-            }, 0);
+                }, 0);
+            }
         }
     }
 
@@ -547,17 +595,54 @@
     }
 
     /**
-     * Reloads the first component from the current page, or the page itself while no component
-     * list has loaded.
+     * Reloads the first component in the mode of its first load, paged from the current page or
+     * unpaged, or the page itself while no component list has loaded. A pending load-more is
+     * cancelled first.
      */
     private void reloadFirstPage() {
+        cancelLoadMore();
         // The page request is the fallback after a first page fetch that failed or had no
         // components, because compList is then null or empty, so a refresh asks for the page
         // again.
         if (compList == null || compList.isEmpty()) {
             getFollowShowPage();
+        } else if (isPagedComp) {
+            getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size, false);
         } else {
-            getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), page, size);
+            getComp(compList.get(0).getId(), AppUtils.getUserId(getActivity()), null, null, false);
+        }
+    }
+
+    /**
+     * Makes any load-more answer still on its way stale and ends its footer.
+     */
+    private void cancelLoadMore() {
+        loadSerial++;
+        if (isLoading) {
+            isLoading = false;
+            if (xRecycleView != null) {
+                xRecycleView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and ends it, leaving the shown items and the
+     * ability to pull again in place.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+        if (xRecycleView != null) {
+            xRecycleView.loadMoreComplete();
+        }
+        if (getActivity() != null) {
+            if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+                toastLong(getString(R.string.not_network));
+            } else {
+                toastLong("加载更多失败");
+            }
         }
     }
 }
